A failed Facebook or Google login on the landing screen is not reported consistently. One failure can reach the handler twice, so a Facebook account without a mail address may get the error message on top of the registration screen. A sign-in that returns no token does nothing at all, and Facebook SDK errors are shown but never tracked. Every failed social login should be tracked and shown exactly once, and a missing mail should only open registration. If the server sends no message, track the exception's own text. Cancelling must stay silent.

A social login can end without a user in several ways, and the present code treats them differently depending on where they happen. The provider's SDK can fail, the provider can sign the user in without handing over a token, or the login call itself can fail. Only the last case has a proper handler, and there are two of those, `onFacebookLoginError` and `onGoogleLoginError`, with overlapping logic.

The most serious problem sits in `doSocialLogin`. It passes `onError` to `loginWithSocialProvider.invoke`, and then calls the same `onError` again from `doOnError`, this time with `ConnectionError.default`. `LoginWithSocialProvider` probably calls the handler itself with the error it has parsed from the response. It almost has to, because `onFacebookLoginError` compares `connectionError.errorCategory` with `USR_FACEBOOK_NO_MAIL`, and a default error is unlikely to carry that category.

Take a Facebook login that the server refuses with an `HttpException` and the category `USR_FACEBOOK_NO_MAIL`. Under the present lines the parsed error posts `NAVIGATION_FACEBOOK_REGISTER` with the access token. Then `doOnError` runs the handler again with the default error. The throwable is still an `HttpException`, but the category probably no longer matches, so the `else` branch tracks a failed login and calls `showFacebookErrorMessage`. The user is sent to registration and told that Facebook login failed, and tracking records a failure that is really a step towards registration.

An ordinary refusal has the same flaw in a milder form. If the server answers with the message "Account blocked", the handler tracks that text and shows the error, and then tracks and shows a second time with whatever the default error contains. The failure counts are therefore probably inflated for both providers.

The simplest repair would be to drop the `doOnError` call and rely on the use case's callback alone. I decide against it for two reasons. If the use case does not call back for some kind of failure, a connection loss for example, the user would see nothing. The callback may also run on the IO thread, because the call is subscribed on `Schedulers.io()`, and assigning `navigation.value` is only allowed on the main thread.

Instead, the callback only keeps the parsed error in a local variable, `serverError`, and the error consumer of `subscribe` does the reporting. That consumer sits below `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. It uses the kept error if there is one and `ConnectionError.default` otherwise. A stream signals at most one error, so one attempt produces at most one report. The variable belongs to a single `doSocialLogin` call, so an earlier attempt cannot leave its error behind for a later one.

This rests on one assumption that still has to be checked: after calling back, the use case must let its stream end with the error. If it swallowed the error instead, nothing would be reported. The present `doOnError` already relies on errors coming through, so I consider this safe, but it deserves a look at `LoginWithSocialProvider`.

The second gap is the missing token. When `token` is null or empty, `doSocialLogin` simply returns, and the comment in `doGoogleLogin` says that a null `idToken` ends without any event. The user has picked an account and lands back on the same screen with no explanation. I report this as a failure before `taskScheduler.reset()` and before any loader appears, so no call is started. A Google account with a null `idToken` gives nothing today; with the change it tracks "missing_token" and shows the Google error.

The third gap is the Facebook SDK error. The callback's `onError` shows the message but tracks nothing, while the Google counterpart in the `ApiException` branch does both. Sending both through the same function closes that difference. For Google the result stays what it is today: `e.message` is tracked and the Google error is shown, still only when the status is not `GOOGLE_BACK_PRESS`. Cancelling in Facebook keeps its empty handler.

To hold this together I want one function, `onSocialLoginFailure`, and a small private sealed class that describes what went wrong: an SDK failure, a missing token, or a failed call. Each kind knows the text to track, and only the failed call carries a token and knows whether the mail is missing. The alternative is to keep a handler lambda per provider and call it from more places, but then every new failure path has to invent a `ConnectionError`, and the missing token a `Throwable` as well, just to fit the signature. That signature also has a Boolean that both callers ignore.

The text for HTTP failures needs care as well. `connectionError.messages?.get(0).toString()` yields the string "null" when `messages` is null, and fails with an index error when the list is empty. This matters for the default error too, which still serves as a fallback, since it may well have no messages. I take the first message if one exists and the throwable's own message otherwise. A response with `messages` equal to null and an exception text of "HTTP 500" is tracked as "null" today and as "HTTP 500" afterwards, while "Account blocked" as first message is tracked unchanged. Failures that are not HTTP errors keep the throwable's message.

The missing mail condition keeps its exact meaning: the throwable must be an `HttpException` and the category must equal `USR_FACEBOOK_NO_MAIL`. I also check that the provider is Facebook, because the Google handler never opened Facebook registration and should not start to. The registration event keeps its payload of two empty strings and the access token. The `when` over providers needs an `else` branch, as in the success handling; it posts the generic error without tracking, and neither of the present callers can reach it.

Nothing changes for the screen's own code. `AuthLandingActivity` calls `setupFacebookLogin` and `doGoogleLogin(task)` with the same signatures, and the navigation events it receives are ones that already exist. The comments that describe the old flow, in the header, above `doSocialLogin` and in the Facebook setup, have to be rewritten with the code, since they would otherwise claim that a missing token is silent or that SDK errors go untracked.

Tests should pin down the number of reports rather than just their presence. With a use case that calls back with `USR_FACEBOOK_NO_MAIL` and then fails with an `HttpException`, the only navigation event should be the registration one, and `facebookLoginFailed` should never be called. With another category it should be called exactly once with the first server message. Further cases are a failure without any callback, an empty message list, a null `idToken` that must not reach `loginWithSocialProvider`, a Facebook SDK error that is tracked, and a Google status equal to `GOOGLE_BACK_PRESS` that leaves both tracking and navigation untouched.

@@ -3,7 +3,9 @@
  * into a NavigationEvent on the navigation LiveData, which the screen reads to decide what to
  * open. Facebook and Google sign-in both end in doSocialLogin, which runs LoginWithSocialProvider
  * on an IO thread, tracks the outcome and, on success, loads the user's addresses before posting
- * NAVIGATION_FINISH. onViewStarted writes feature flags into the shared CurrentState, and
+ * NAVIGATION_FINISH. A sign-in that ends without a user, whether in the provider's SDK or in the
+ * login call, goes through onSocialLoginFailure, which reports it once; a cancelled sign-in is
+ * dropped silently. onViewStarted writes feature flags into the shared CurrentState, and
  * goRegister later reads the email validation flag from it. setupFacebookLogin and
  * setupGoogleLogin must run before their sign-in flows, because the callback and client they
  * create are what deliver results here.
@@ -117,33 +119,30 @@
     }
 
     private fun doFacebookLogin(loginResult: LoginResult) {
-        // The token is also captured for the error handler, so a USR_FACEBOOK_NO_MAIL failure can
-        // carry it into Facebook registration.
-        val token = loginResult.accessToken.token
-        doSocialLogin(token, SocialProvider.FACEBOOK) { throwable, connectionError, _ ->
-            onFacebookLoginError(throwable, connectionError, accessToken = token)
-        }
-    }
-
-    /**
-     * A null or empty token returns with no event, loader or tracking. Otherwise taskScheduler is
-     * reset before the new call is added. The loader shows on subscribe and hides in doFinally on
-     * both success and failure. Errors reach onError with ConnectionError.default; both callers
-     * ignore the Boolean argument. The empty error consumer keeps RxJava from routing the failure
-     * to its global error handler, since doOnError has already reported it.
-     */
-    private fun doSocialLogin(
-        token: String?,
-        socialProvider: SocialProvider,
-        onError: ((Throwable, ConnectionError, Boolean) -> Unit)?
-    ) {
+        doSocialLogin(loginResult.accessToken.token, SocialProvider.FACEBOOK)
+    }
+
+    /**
+     * A null or empty token is reported as a failure without starting the call or the loader.
+     * Otherwise taskScheduler is reset before the new call is added. The loader shows on subscribe
+     * and hides in doFinally on both success and failure. The callback given to
+     * LoginWithSocialProvider only keeps the server's error; the error consumer does the
+     * reporting on the main thread, so one failed login is reported once.
+     */
+    private fun doSocialLogin(token: String?, socialProvider: SocialProvider) {
         if (token.isNullOrEmpty()) {
+            onSocialLoginFailure(socialProvider, SocialLoginFailure.MissingToken)
             return
+        }
+
+        var serverError: ConnectionError? = null
+        val keepServerError: (Throwable, ConnectionError, Boolean) -> Unit = { _, connectionError, _ ->
+            serverError = connectionError
         }
 
         val credentials = SocialCredentials(token)
         taskScheduler.reset()
-        taskScheduler add loginWithSocialProvider.invoke(credentials, socialProvider, onError)
+        taskScheduler add loginWithSocialProvider.invoke(credentials, socialProvider, keepServerError)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -154,14 +153,18 @@
                 hideLoader()
                 state.postValue(State(isLoading = false))
             }
-            .doOnError { throwable ->
-                onError?.invoke(throwable, ConnectionError.default, true)
-            }
             .subscribe(
                 { user ->
                     onSocialLoginSuccess(user, socialProvider)
                 },
-                { }
+                { throwable ->
+                    // The default stands in when the use case reported no error of its own.
+                    val connectionError = serverError ?: ConnectionError.default
+                    onSocialLoginFailure(
+                        socialProvider,
+                        SocialLoginFailure.Call(throwable, connectionError, token)
+                    )
+                }
             )
     }
 
@@ -212,48 +215,29 @@
     }
 
     /**
-     * An HTTP error with category USR_FACEBOOK_NO_MAIL opens Facebook registration with two empty
-     * strings and the access token. Any other HTTP error tracks the first server message, and a
-     * non-HTTP error tracks the throwable's message. Both of these cases then show the Facebook
-     * error.
-     */
-    private fun onFacebookLoginError(
-        throwable: Throwable,
-        connectionError: ConnectionError,
-        accessToken: String
-    ) {
-        when (throwable) {
-            is HttpException -> {
-                when (connectionError.errorCategory) {
-                    USR_FACEBOOK_NO_MAIL -> {
-                        navigation.value = NavigationEvent(NAVIGATION_FACEBOOK_REGISTER, FacebookData(String.empty(), String.empty(), accessToken))
-                    }
-                    else -> {
-                        tracking.facebookLoginFailed(connectionError.messages?.get(0).toString())
-                        showFacebookErrorMessage()
-                    }
+     * Handles every social login that ends without a user. A Facebook login refused because the
+     * account has no mail opens Facebook registration with two empty strings and the access token,
+     * and is not tracked. Any other failure is tracked and shown under its provider.
+     */
+    private fun onSocialLoginFailure(socialProvider: SocialProvider, failure: SocialLoginFailure) {
+        when (socialProvider) {
+            SocialProvider.FACEBOOK -> {
+                if (failure is SocialLoginFailure.Call && failure.isMailMissing) {
+                    navigation.value = NavigationEvent(NAVIGATION_FACEBOOK_REGISTER, FacebookData(String.empty(), String.empty(), failure.token))
+                } else {
+                    tracking.facebookLoginFailed(failure.message)
+                    showFacebookErrorMessage()
                 }
             }
+            SocialProvider.GOOGLE -> {
+                tracking.googleLoginFailed(failure.message)
+                showGoogleErrorMessage()
+            }
             else -> {
-                tracking.facebookLoginFailed(throwable.message)
-                showFacebookErrorMessage()
-            }
-        }
-    }
-
-    private fun onGoogleLoginError(throwable: Throwable, connectionError: ConnectionError) {
-        // The tracked text is the first server message for HTTP errors and the throwable's message
-        // otherwise. The Google error is shown in both cases.
-        val errorMessage = when (throwable) {
-            is HttpException -> {
-                connectionError.messages?.get(0).toString()
-            }
-            else -> {
-                throwable.message
-            }
-        }
-        tracking.googleLoginFailed(errorMessage)
-        showGoogleErrorMessage()
+                // Not tracking other social providers
+                navigation.value = NavigationEvent(NAVIGATION_GENERIC_ERROR)
+            }
+        }
     }
 
     /**
@@ -307,16 +291,13 @@
             // getResult throws ApiException when the sign-in task failed; that exception is
             // handled below.
             val account = task.getResult(ApiException::class.java)!!
-            // A null idToken makes doSocialLogin return without any event.
-            doSocialLogin(account.idToken, SocialProvider.GOOGLE) { throwable, connectionError, _ ->
-                onGoogleLoginError(throwable, connectionError)
-            }
+            // A null idToken is reported by doSocialLogin as a failed Google login.
+            doSocialLogin(account.idToken, SocialProvider.GOOGLE)
         } catch (e: ApiException) {
             // A status equal to GOOGLE_BACK_PRESS is dropped silently, with no tracking and no
             // message. Every other status is tracked and shows the Google error.
             if (e.statusCode != GOOGLE_BACK_PRESS) {
-                tracking.googleLoginFailed(e.message)
-                showGoogleErrorMessage()
+                onSocialLoginFailure(SocialProvider.GOOGLE, SocialLoginFailure.Sdk(e.message))
             }
         }
     }
@@ -432,7 +413,7 @@
      */
     fun setupFacebookLogin() {
         // Successful results go through doFacebookLogin. Cancellation posts nothing, and SDK
-        // errors show the Facebook error without tracking.
+        // errors are tracked and show the Facebook error.
         fbLoginManager.registerCallback(fbCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 loginResult?.let {
@@ -445,7 +426,10 @@
             }
 
             override fun onError(exception: FacebookException) {
-                showFacebookErrorMessage()
+                onSocialLoginFailure(
+                    SocialProvider.FACEBOOK,
+                    SocialLoginFailure.Sdk(exception.message)
+                )
             }
         })
     }
@@ -520,6 +504,11 @@
          */
         private const val USR_FACEBOOK_NO_MAIL = "USR_FACEBOOK_NO_MAIL"
 
+        /**
+         * Tracked when a provider signs the user in without handing over a token.
+         */
+        private const val MISSING_TOKEN = "missing_token"
+
         private const val REGISTRATION_METHOD_EMAIL_VALIDATION = "email_validation"
 
         private const val REGISTRATION_METHOD_CONTROL = "control"
@@ -532,4 +521,48 @@
 
         private const val SCREEN_CATEGORY = "user_account"
     }
+
+    /**
+     * The reasons for which a social login can end without a user. A cancelled sign-in is not one
+     * of them.
+     */
+    private sealed class SocialLoginFailure {
+
+        /**
+         * The text to track for this failure.
+         */
+        abstract val message: String?
+
+        /**
+         * The provider's SDK failed before a login call was possible.
+         */
+        class Sdk(override val message: String?) : SocialLoginFailure()
+
+        /**
+         * The provider signed the user in but returned a null or empty token.
+         */
+        object MissingToken : SocialLoginFailure() {
+            override val message: String? = MISSING_TOKEN
+        }
+
+        /**
+         * The login call failed. HTTP errors track the first server message if there is one;
+         * everything else tracks the throwable's message.
+         */
+        class Call(
+            throwable: Throwable,
+            connectionError: ConnectionError,
+            val token: String
+        ) : SocialLoginFailure() {
+
+            val isMailMissing: Boolean =
+                throwable is HttpException && connectionError.errorCategory == USR_FACEBOOK_NO_MAIL
+
+            override val message: String? = if (throwable is HttpException) {
+                connectionError.messages?.firstOrNull()?.toString() ?: throwable.message
+            } else {
+                throwable.message
+            }
+        }
+    }
 }
